When a product has several tags, the transaction report repeats the whole row for each tag, sums included. A transaction of 100 on a product tagged A and B is counted as 100 under A and again as 100 under B, so the tag groups add up to more than was really posted. Let a report choose to keep such a row whole, either under the full combination of its tags or under only its first tag by name, so that group totals can be reconciled. Reports that choose nothing must give the same results as today.

The heart of the matter is in preprocess. When a row holds a DishTags value with more than one tag, the loop builds one HashMap copy of the row per tag and changes only this strategy's own value in each copy. Everything else is carried over as it is, and the comment above that loop says so openly: sums in the row are repeated once per tag.

That behaviour is right for one question, namely how much money touched products carrying a given tag. It is wrong for another equally ordinary question, how the total splits across tags. As soon as one product has two tags, the groups overlap and their totals no longer add up to the real figure. At present a report cannot ask the second question, because the only setting that affects tag values is useGuids, which merely picks ids or names.

Take a row with a sum of 100 for a product tagged Bar and Alcohol. Today it becomes two rows, one with the value Alcohol and one with Bar, each with 100, so the groups add up to 200. With the combining mode it stays one row with the value "Alcohol, Bar" and 100. With the first-tag mode it stays one row with the value Alcohol and 100. The default still gives the two rows.

I considered dividing the sums between the copies, 50 and 50 in that example. The row is a map from FieldStrategy to Comparable, and nothing in this loop tells an amount from a date, an account or a count. Splitting would also leave rounding remainders and produce figures that match no posting. Keeping the row whole needs no knowledge of the other fields, so it is the safer design.

I want an enum rather than a second boolean beside useGuids. There are two sensible ways to keep the row whole, and two booleans would allow a meaningless state with both switched on. MultiTagMode has SPLIT, COMBINE and FIRST, and the field starts as SPLIT, so any strategy configured the way it is now takes the same path through the loop as before.

The new branch belongs after the check for an empty tag list and before the single-tag branch. The empty case keeps its null in every mode. Under SPLIT the condition is false and control falls straight through to the existing single-tag and copying code. In the other modes the row gets its one value, goes into modifiedData and sets modified, just as the single-tag branch does, so the collection is rebuilt in the same order.

Single-tag rows need some thought under COMBINE. With useGuids on, a single tag gives the raw id object, while a combination can only be text. If one column mixed the two, a natural comparison between them could fail with a class cast. So under COMBINE even a single tag goes through the joining method and comes out as the text of its id. With names, a lone tag Bar gives "Bar" in every mode.

The combination also serves as a grouping key, so equal sets of tags must give equal text whatever product they come from. The list built in buildTags is sorted with Named.COMPARATOR, which probably compares names, so two distinct tags with the same name could stand in either order for different products. With ids that would give two different keys for one set. I therefore collect the texts in a TreeSet, which fixes the order by the text itself and drops repeats. The price is plain string ordering, so an upper-case name sorts before a lower-case one; I prefer a dependable key to a prettier order.

Dropping repeats matters for names too. Two tags that share the name Bar would otherwise read "Bar, Bar", which tells the reader nothing and separates that product from one with a single Bar tag. Under SPLIT the same product still gives two rows with the same value, as it does now. That is arguably odd, but it is part of today's results and the default must not move.

FIRST relies on the order in which buildTags fills the values, so the comment there has to say that something now depends on it. Otherwise someone could later drop the sort as cosmetic and silently change which group a row lands in. The first value is returned in its own type, id or name, so this mode gives the same kind of value as the default does. The choice of the alphabetically first tag is arbitrary in business terms, but it is predictable, and users can steer it by how they name their tags.

A tag without a name may put a null among the values. Under SPLIT, a single null value ends up in the row as null. FIRST passes it on in the same way. The joining method skips nulls and returns null when nothing is left, so a nameless tag never shows up as the word null inside a combination, and the row falls in with the untagged ones.

Joined text can be ambiguous: a tag actually named "A, B" looks the same as the pair A and B. I make the separator a property with a comma and a space as the default, so that an installation whose tag names contain commas can pick something else. Escaping would make every value uglier for the sake of a rare case. Both new setters reject null at once, because a null mode or separator would otherwise surface only in the middle of building a report.

One consequence lies outside this code and still has to be checked: a filter on the tag column probably compares whole values, so a filter for A would not match a row whose value is "A, B". That follows from what a combination is, and since the mode is opt-in it affects nobody who has not asked for it. The existing comments on preprocess and useGuids also need to describe the modes, since they would otherwise hold only for the default.

A test should first pin down the default: two tags give two rows with unchanged other values, one tag gives that tag, and none gives null. Then it should show that COMBINE leaves one row with "Alcohol, Bar" whichever order the tags come in, that a single id comes out as text, and that a repeated name appears once. For FIRST it should check one row with the first tag by name and the original value type. A mixed collection of tagged and untagged rows should keep its order and, in both whole-row modes, its size.

@@ -4,7 +4,9 @@
  * processCriteriaResult maps each product of the pair to a DishTags holding its tag ids or names.
  * getTags fills a SortedDishTagsGetter, shared through the report context, once for every product
  * found in the criteria results. preprocess then replaces a DishTags row value with null, with its
- * single tag, or with copies of the row, one per tag.
+ * single tag, or with copies of the row, one per tag. The copies repeat the sums of the row, so a
+ * report that needs every sum counted once sets a MultiTagMode that keeps the row whole: its value
+ * is then the combination of all the tags, or the first tag by name.
  */
 package resto.back.reports.olap.custom.transactions;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,31 @@
 public class TransactionProductTagsStrategy extends AccountingTransactionPartPropertyGroupStrategy {
 
     /**
+     * What happens to a row whose product has several tags.
+     */
+    public enum MultiTagMode {
+        /**
+         * The row is copied once per tag. Each tag group shows everything that belongs to the tag,
+         * but the groups overlap, so their sums may add up to more than the real total.
+         */
+        SPLIT,
+
+        /**
+         * The row stays whole and its value is the text of all its tags, joined by the tag
+         * separator. Products with the same set of tags fall into the same group.
+         */
+        COMBINE,
+
+        /**
+         * The row stays whole and its value is the first of its tags in the order of
+         * Named.COMPARATOR; the other tags are ignored.
+         */
+        FIRST
+    }
+
+    private static final String DEFAULT_TAG_SEPARATOR = ", ";
+
+    /**
      * These two keys locate the shared SortedDishTagsGetter in the report context; contextPrepare
      * and getTags must pass the same pair so that both reach one instance.
      */
@@ -42,9 +70,23 @@
     private static final Object CONTEXT_KEY_TAGS = SortedDishTagsGetter.class;
 
     /**
-     * When true, the tag values are tag ids; otherwise they are tag names.
+     * When true, the tag values are tag ids; otherwise they are tag names. MultiTagMode.COMBINE
+     * turns either of them into text.
      */
     private boolean useGuids = false;
+
+    /**
+     * The default copies the row for every tag.
+     */
+    @NotNull
+    private MultiTagMode multiTagMode = MultiTagMode.SPLIT;
+
+    /**
+     * Stands between the tags of a combined value; used by MultiTagMode.COMBINE only. It should
+     * not occur in tag names, or a combination may look like a single tag.
+     */
+    @NotNull
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
 
     /**
      * The parent yields a pair of products, such as the products on the two sides of the
@@ -73,7 +115,8 @@
                 result = new DishTags(product);
 
                 // A single tag needs no sorting; with several tags, the order comes from
-                // Named.COMPARATOR, so the value order is stable between rows.
+                // Named.COMPARATOR, so the value order is stable between rows. MultiTagMode.FIRST
+                // relies on this order: the first value is the tag that takes the row.
                 if (tags.size() == 1){
                     final ProductTag single = tags.iterator().next();
                     result.getTagValues().add(this.isUseGuids() ? single.getId() : single.getName());
@@ -96,9 +139,14 @@
     }
 
     /**
-     * Expands tag values into rows: a DishTags value with no tags becomes null, one tag becomes
-     * that tag, and n tags become n shallow copies of the row. For example, tags A and B turn one
-     * row into two rows whose value for this strategy is A and B.
+     * Replaces DishTags values with tag values; a DishTags value with no tags always becomes null.
+     * The rest depends on the multi-tag mode:
+     * <ul>
+     * <li>SPLIT: one tag becomes that tag, and n tags become n shallow copies of the row. For
+     * example, tags A and B turn one row into two rows whose value for this strategy is A and B.</li>
+     * <li>COMBINE: the row stays whole; tags A and B give the value "A, B".</li>
+     * <li>FIRST: the row stays whole; tags A and B give the value A.</li>
+     * </ul>
      */
     @Override
     public void preprocess(ReportBuilder reportBuilder, Collection<Map<FieldStrategy, Comparable>> primaryData) {
@@ -120,6 +168,15 @@
                     continue;
                 }
 
+                // A single tag goes this way too, so that COMBINE yields text in every row and
+                // the values of the column stay comparable with each other.
+                if (multiTagMode != MultiTagMode.SPLIT) {
+                    dataRow.put(this, toSingleValue(dishTags));
+                    modifiedData.add(dataRow);
+                    modified = true;
+                    continue;
+                }
+
                 if (dishTags.getTagValues().size() == 1) {
                     dataRow.put(this, dishTags.getTagValues().iterator().next());
                     modifiedData.add(dataRow);
@@ -128,7 +185,7 @@
                 }
 
                 // Every copy keeps the other field values of the row, so sums in it are repeated
-                // once per tag.
+                // once per tag. The other multi-tag modes exist for reports that cannot accept that.
                 for (Comparable<?> tagValue : dishTags.getTagValues()) {
                     Map<FieldStrategy, Comparable> newRow = new HashMap<>(dataRow);
                     newRow.put(this, tagValue);
@@ -145,6 +202,22 @@
         if (modified) {
             primaryData.clear();
             primaryData.addAll(modifiedData);
+        }
+    }
+
+    /**
+     * Reduces the tags of a product to the one value of a row that stays whole. SPLIT has no such
+     * value and must not get here.
+     */
+    @Nullable
+    private Comparable<?> toSingleValue(@NotNull DishTags dishTags) {
+        switch (multiTagMode) {
+            case COMBINE:
+                return dishTags.joinTagValues(tagSeparator);
+            case FIRST:
+                return dishTags.getFirstTagValue();
+            default:
+                throw new IllegalStateException("Multi-tag mode " + multiTagMode + " does not keep rows whole");
         }
     }
 
@@ -188,6 +261,24 @@
         this.useGuids = useGuids;
     }
 
+    @NotNull
+    public MultiTagMode getMultiTagMode() {
+        return multiTagMode;
+    }
+
+    public void setMultiTagMode(@NotNull MultiTagMode multiTagMode) {
+        this.multiTagMode = Objects.requireNonNull(multiTagMode, "multiTagMode");
+    }
+
+    @NotNull
+    public String getTagSeparator() {
+        return tagSeparator;
+    }
+
+    public void setTagSeparator(@NotNull String tagSeparator) {
+        this.tagSeparator = Objects.requireNonNull(tagSeparator, "tagSeparator");
+    }
+
     /**
      * A grouping value that is compared, checked for equality and hashed by the product id alone;
      * tagValues does not take part.
@@ -205,6 +296,32 @@
 
         public Collection<Comparable<?>> getTagValues() {
             return tagValues;
+        }
+
+        /**
+         * Returns the first tag value in the order in which the values were added, or null if
+         * there are none.
+         */
+        @Nullable
+        public Comparable<?> getFirstTagValue() {
+            return tagValues.isEmpty() ? null : tagValues.iterator().next();
+        }
+
+        /**
+         * Joins the tag values into one text, or returns null if there is nothing to join.
+         */
+        @Nullable
+        public String joinTagValues(@NotNull String separator) {
+            // The text is a grouping key, so equal sets of tags must give equal texts. The set
+            // orders by the text itself, because tags with equal names have no fixed order among
+            // themselves, and it drops repeated names.
+            Set<String> texts = new TreeSet<>();
+            for (Comparable<?> tagValue : tagValues) {
+                if (tagValue != null) {
+                    texts.add(tagValue.toString());
+                }
+            }
+            return texts.isEmpty() ? null : String.join(separator, texts);
         }
 
         @Override
